The profile screen is brittle about the values it moves between storage, screen and packet. If the stored birthday does not hold three dash-separated numbers, the screen fails while it opens. A stored height or weight outside the picker range is shown as-is while the picker shows a clamped value. A stored unit other than the expected ones is shown verbatim. The packet is built by stripping a fixed two characters, which turns slightly different texts into nonsense numbers. The screen should open with sensible values and send numbers that match what is shown.

Values enter this screen from the "user_info" preferences, are shown as texts next to pickers, and on back are parsed out of those texts into a packet. Each step assumes that the step before produced exactly one form. I want every step to accept what it can meet and keep the text, the picker and the packet in agreement.

Start with loading the birthday. onCreate splits the stored string on dashes and passes the three parts to Integer.valueOf. The comment there already admits that a value without three dash-separated numbers throws. That exception comes out of onCreate, so the activity cannot open at all, and the user can never reach the date picker to fix it. I will give the splitting its own helper, parseBirthday. It returns the three numbers, or null when there are not exactly three fields, when a field is not a number, or when the month or day falls outside 1 to 12 or 1 to 31. When it returns null, onCreate logs the value and uses the default birthday instead. That default is the same "1990-7-1" that already stands as the getString default, now as DEFAULT_BIRTHDAY so both uses share one literal. I leave the stored preference as it is. Writing the default over it would quietly replace data the user never chose. The local birthdayFields becomes an int array, because it now holds the numbers and not the strings.

Height and weight have a quieter mismatch. onCreate sets the value picker's range before setValue, so the picker clamps the stored number into 60 to 220 for height and 40 to 150 for weight. The text, however, is built from the raw stored number. A stored height of 250 therefore shows "250cm" beside a picker on 220, and the packet carries 250 because it reads the text. I will clamp the stored value once, right after reading it, with a small clamp helper and named range constants. The picker and the text then start from the same number. The constants replace the literals in setMinValue and setMaxValue, so the range cannot drift away from the clamp.

Units have the same kind of drift. The unit picker maps "cm" to index 0 and everything else to index 1. For weight, "kg" maps to 0 and everything else to 1. The text, however, appends the stored unit string. A stored "inch" shows as "170inch" while the picker says "in". I will build the text from the label the picker actually selects, heightUnits[heightUnitPicker.getValue()] and weightUnits[weightUnitPicker.getValue()]. The unit picker's value is set before these setText calls, so the label is the one on screen. For the usual stored values, "cm" and "kg", nothing changes: "170cm" and "65kg" stay as they are.

Then the packet. buildUserInfoPacket has three hand-written loops. The age loop reads characters until a space and adds charAt(i) - '0' for each one, whatever that character is. The weight and height loops read every character except the last two. That is only right when the text is exactly digits followed by a two-letter unit. Take "65.5kg". The weight loop reads '6', '5', '.', '5' and gives 6, then 65, then 65*10 + ('.' - '0') = 648, then 6485. A text without the space before the age unit pulls the unit's character codes into the age. An empty text gives 0 silently.

I will replace the three loops with one helper, leadingNumber. It reads the run of decimal digits at the start of a text and stops at the first non-digit. If there is no leading digit, or the number would overflow an int, it returns a fallback that the caller passes in. For "34 years" it still gives 34, for "65kg" 65, and for "170cm" 170, so the normal forms produce the same numbers as today. For "65.5kg" it gives 65 instead of 6485. Counting from the front, not the back, also means the parser no longer needs the unit to be exactly two characters long. I keep the overflow check because a long digit run would otherwise wrap around into a negative or arbitrary int.

I considered parsing the birthday text and recomputing the age with ageFor, instead of reading the age text. That would tie the packet to the exact slash format of birthdayText. The confirm listener already keeps the age text in step by calling ageFor on the date picker, so reading the age text remains the right source. I also considered reading the pickers directly. The file's own comments say the packet deliberately comes from the texts, and that a picker value reaches it only once something copies it into the text. The cancel path depends on that, so I keep the texts as the source.

Now the fallback when a text has no leading number. Returning 0 the way the current loops do would send a zero height or weight, or store a zero age over a real one. Instead I pass -1 as the fallback and, on a negative result, fall back to what is stored. For age that is preferences.getInt("age", 0). The default 0 matches what an empty age text gives today, so a fresh install behaves the same. For weight and height I use the stored value with the same defaults onCreate uses, clamped to the picker range, so the fallback is the number the screen would have shown. The age is still written to preferences afterwards, as the surrounding lines do. When the fallback was used, that just writes back the value that was read.

Some things stay exactly as they are. The gender switch, the log lines, putInt("age", age) and the final call to UartCommands.buildUserInfoCommand with sex, age, height and weight in that order are all unchanged. The packet layout does not change. Only the numbers fed into it become sane in cases that used to produce garbage. The stored keys and the stored birthday format are untouched, since saved data depends on them.

Several comments become false and need mending. The birthday comment says a bad value throws. The height comment says the stored height is placed inside 60 to 220 by the picker, while the clamp now happens before. Two comments say the parser strips or drops the last two characters. The comments in buildUserInfoPacket describe the old loops. I rewrite each to describe the new behaviour. The class header still holds: the back key turns the shown texts into numbers, and the packet reads the texts that onCreate fills.

For edge cases, a stored birthday like "1990-07-01" still parses, because parseInt accepts leading zeros, and fields are trimmed before parsing. A month of 13 or a day of 0 is rejected, where today it would reach DatePicker.init. A day such as 31 in a 30-day month passes my check, and I leave it to DatePicker as today. A stored weight exactly at 40 or 150 is kept, because clamp only moves values strictly outside the range.

Tests should pin down leadingNumber: "34 years" gives 34, "65kg" gives 65, "65.5kg" gives 65, an empty text and "kg" give the fallback, and a twelve-digit run gives the fallback. parseBirthday should give 1990, 7, 1 for "1990-7-1", and null for "1990/7/1", "1990-7", "1990-x-1" and "1990-13-1". clamp should give 60 for 10, 220 for 250 and 170 for 170. At the screen level, a stored height of 250 should show "220cm" and produce height 220 in the packet. A stored unit "inch" should show "170in". A malformed birthday should open the screen on 1990/7/1 rather than crash.

The new helpers are static and package-visible, like the fields the listeners in this package already use. That lets them be tested without an activity instance. The existing members the listeners rely on keep their names and types: ageFor, buildUserInfoPacket, datePicker and the text fields. So the birthday confirm listener and the save-click listener still compile and get the same results for well-formed input.

@@ -56,6 +56,14 @@
 	 * onCreate uses for the stored unit.
 	 */
 	String[] heightUnits = new String[] { "cm", "in" };
+	/**
+	 * Range of the height value picker. A stored height outside it is clamped when the screen
+	 * loads, so the text and the picker start on the same number.
+	 */
+	static final int HEIGHT_MIN = 60;
+	static final int HEIGHT_MAX = 220;
+	/** Height used when none is stored. */
+	static final int DEFAULT_HEIGHT = 170;
 
     TextView weightText = null;
     RelativeLayout weightPickerLayout = null;
@@ -68,6 +76,14 @@
 	 * Labels for the weight unit picker: index 0 is kg, and any other stored unit maps to index 1.
 	 */
 	String[] weightUnits = new String[] { "kg", "kl" };
+	/**
+	 * Range of the weight value picker. A stored weight outside it is clamped when the screen
+	 * loads, in the same way as height.
+	 */
+	static final int WEIGHT_MIN = 40;
+	static final int WEIGHT_MAX = 150;
+	/** Weight used when none is stored. */
+	static final int DEFAULT_WEIGHT = 65;
 	
     /**
      * Parses the shown texts into numbers, stores gender and age, and builds the packet. If
@@ -97,39 +113,28 @@
 			break;
 		}
 
-		// the age text starts with the number, followed by a space and the unit
-		CharSequence ageChars = ageText.getText();
-		// For a text that starts with "34 ", the loop yields 3, then 3*10+4 = 34, and stops at the
-		// space. If the text has no space, every character is read.
-		int i = 0;
-		while(i < ageChars.length())
-		{
-			if (ageChars.charAt(i) == ' ')
-				break;
-			age = age * 10 + (ageChars.charAt(i) - '0');
-			i++;
+		// The age text starts with the number, followed by a space and the unit. Only the leading
+		// digits are read, so "34 years" gives 34 whatever the unit is. A text that does not start
+		// with a digit keeps the age stored before.
+		age = leadingNumber(ageText.getText(), -1);
+		if (age < 0) {
+			age = preferences.getInt("age", 0);
 		}
 		Log.d("MyInfoActivity", "save user data info age:" + age);
 		preferences.putInt("age", age);
 
-		// weight and height texts end with a two-letter unit
-		CharSequence weightChars = weightText.getText();
-		// The loop stops two characters before the end, so "65kg" yields 6, then 65. A text
-		// shorter than two characters reads nothing, and the value stays 0.
-		i = 0;
-		while(i < weightChars.length() - 2)
-		{
-			weight = weight * 10 + (weightChars.charAt(i) - '0');
-			i++;
-		}
-		
-		CharSequence heightChars = heightText.getText();
-		i = 0;
+		// Weight and height texts start with the number and end with the unit, as in "65kg". Only
+		// the leading digits are read, so "65.5kg" gives 65. A text without a leading number keeps
+		// the stored value, clamped to the picker range as onCreate shows it.
+		weight = leadingNumber(weightText.getText(), -1);
+		if (weight < 0) {
+			weight = clamp(preferences.getInt("weight", DEFAULT_WEIGHT), WEIGHT_MIN, WEIGHT_MAX);
+		}
+		
 		// Same parse for height: for example, "170cm" gives 170.
-		while(i < heightChars.length() - 2)
-		{
-			height = height * 10 + (heightChars.charAt(i) - '0');
-			i++;
+		height = leadingNumber(heightText.getText(), -1);
+		if (height < 0) {
+			height = clamp(preferences.getInt("height", DEFAULT_HEIGHT), HEIGHT_MIN, HEIGHT_MAX);
 		}
 		
 		// The values come from the text views, so a picker value reaches the packet only after
@@ -153,12 +158,66 @@
         return age;
     }
 
+    /**
+     * Reads the whole number at the start of a shown text, such as 34 from "34 years" or 65 from
+     * "65kg". Reading stops at the first character that is not a digit. If the text does not start
+     * with a digit, or the number is too large for an int, fallback is returned instead.
+     */
+    static int leadingNumber(CharSequence text, int fallback)
+    {
+    	long value = 0;
+    	int i = 0;
+    	while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+    	{
+    		value = value * 10 + (text.charAt(i) - '0');
+    		if (value > Integer.MAX_VALUE)
+    			return fallback;
+    		i++;
+    	}
+    	return (i == 0) ? fallback : (int) value;
+    }
+
+    /**
+     * Keeps value inside min to max, both included: 250 becomes 220 for the height range, while
+     * 170 stays 170.
+     */
+    static int clamp(int value, int min, int max)
+    {
+    	return Math.max(min, Math.min(max, value));
+    }
+
+    /** Birthday shown when none is stored or the stored one cannot be read. */
+    static final String DEFAULT_BIRTHDAY = "1990-7-1";
+
+    /**
+     * Splits a stored birthday of the form year-month-day, month counting from 1, into its three
+     * numbers. Returns null when the value does not hold exactly three numbers, or when the month
+     * is outside 1 to 12 or the day outside 1 to 31.
+     */
+    static int[] parseBirthday(String stored)
+    {
+    	String[] fields = stored.split("-");
+    	if (fields.length != 3)
+    		return null;
+    	int[] result = new int[3];
+    	for (int i = 0; i < 3; i++) {
+    		try {
+    			result[i] = Integer.parseInt(fields[i].trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31)
+    		return null;
+    	return result;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_info);
 		String gender = null;
-		String[] birthdayFields = null;
+		int[] birthdayFields = null;
 		int year = 0;
 		int month = 0;
 		int day = 0;
@@ -196,11 +255,17 @@
 		}
 
         // The birthday is stored as year-month-day with an unpadded 1-based month. A stored value
-        // that lacks three dash-separated numbers throws an exception here.
-        birthdayFields = preferences.getString("birthday", "1990-7-1").split("-");
-		year = Integer.valueOf(birthdayFields[0]);
-		month = Integer.valueOf(birthdayFields[1]);
-		day = Integer.valueOf(birthdayFields[2]);
+        // that cannot be read shows the default birthday instead; the stored value itself is not
+        // changed here.
+        String storedBirthday = preferences.getString("birthday", DEFAULT_BIRTHDAY);
+        birthdayFields = parseBirthday(storedBirthday);
+        if (birthdayFields == null) {
+        	Log.d("MyInfoActivity", "unreadable birthday:" + storedBirthday);
+        	birthdayFields = parseBirthday(DEFAULT_BIRTHDAY);
+        }
+		year = birthdayFields[0];
+		month = birthdayFields[1];
+		day = birthdayFields[2];
 
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
 		// The month is stored 1-based; DatePicker counts months from 0.
@@ -220,7 +285,8 @@
 		// Shown with slashes and the 1-based month, for example 1990/7/1.
 		birthdayText.setText(year + "/" + month + "/" + day);
 
-        height = preferences.getInt("height", 170);
+        // Clamped to the picker range, so the text below shows the number the picker starts on.
+        height = clamp(preferences.getInt("height", DEFAULT_HEIGHT), HEIGHT_MIN, HEIGHT_MAX);
         heightUnit = preferences.getString("height_unit", "cm");
 		heightText = (TextView) findViewById(R.id.userinfo_height);
 		heightPickerLayout = (RelativeLayout) findViewById(R.id.height_picker);
@@ -231,9 +297,9 @@
 		heightPickerCancel = (TextView) findViewById(R.id.height_picker_cancle);
 		
 		heightText.setOnClickListener(new HeightPickerShowListener(this));
-		// The range is set before setValue, so the stored height is placed inside 60 to 220.
-		heightValuePicker.setMinValue(60);
-		heightValuePicker.setMaxValue(220);
+		// The range is set before setValue; height has already been clamped into it.
+		heightValuePicker.setMinValue(HEIGHT_MIN);
+		heightValuePicker.setMaxValue(HEIGHT_MAX);
 		heightValuePicker.setValue(height);
 		heightUnitPicker.setMaxValue(1);
 		heightUnitPicker.setMinValue(0);
@@ -244,11 +310,12 @@
 		heightPickerConfirm.setOnClickListener(new HeightUnitConfirmListener(this));
 
 		Log.d("MyInfoActivity", "*** height:" + height);
-		// The number is followed directly by the unit, as in "170cm". This is the form from which
-		// the packet parser strips two characters.
-		heightText.setText(height + heightUnit);
-
-        weight = preferences.getInt("weight", 65);
+		// The number is followed directly by the unit label the picker shows, as in "170cm", so a
+		// stored unit other than "cm" is shown as "in". The packet parser reads the leading number.
+		heightText.setText(height + heightUnits[heightUnitPicker.getValue()]);
+
+        // Clamped to the picker range in the same way as height.
+        weight = clamp(preferences.getInt("weight", DEFAULT_WEIGHT), WEIGHT_MIN, WEIGHT_MAX);
         weightUnit = preferences.getString("weight_unit", "kg");
 		weightText = (TextView) findViewById(R.id.userinfo_weight);
 		weightPickerLayout = (RelativeLayout) findViewById(R.id.weight_picker);
@@ -259,8 +326,8 @@
 		weightPickerCancel = (TextView) findViewById(R.id.weight_picker_cancle);
 		
 		weightText.setOnClickListener(new WeightPickerShowListener(this));
-		weightValuePicker.setMinValue(40);
-		weightValuePicker.setMaxValue(150);
+		weightValuePicker.setMinValue(WEIGHT_MIN);
+		weightValuePicker.setMaxValue(WEIGHT_MAX);
 		weightValuePicker.setValue(weight);
 		weightUnitPicker.setMaxValue(1);
 		weightUnitPicker.setMinValue(0);
@@ -271,8 +338,9 @@
 		weightPickerConfirm.setOnClickListener(new WeightUnitConfirmListener(this));
 
 		Log.d("MyInfoActivity", "***weight:" + weight);
-		// Same form as height, for example "65kg", so the parser can drop the last two characters.
-		weightText.setText(weight + weightUnit);
+		// Same form as height, for example "65kg", with the unit label the picker shows, so any
+		// stored unit other than "kg" is shown as "kl".
+		weightText.setText(weight + weightUnits[weightUnitPicker.getValue()]);
 	}
 
 	@Override
